Starting a filter while a load-more is still loading can mix result sets. The old unfiltered page can land in the filtered list, or replace it, and the page counter can end up skipping a page. The same happens when two filter choices are made quickly: whichever response arrives last wins, even if it belongs to the older filter. A filter that matches nothing also leaves the previous rows in the list behind the empty placeholder.

Only the newest request should decide what the list shows and which page comes next. Every filter change should start from a clean list.

Today every load goes through getSmallVideoData, and the response callback reads shared state at the moment it runs, not at the moment the request was sent. It decides whether to replace or append with `mPageIndex == 1 || isSearch`, and it advances with `mPageIndex++`. onActivityResult resets `mPageIndex = 1` and fires a new request, but nothing ties a response to the request it answers. A load-more that is already in flight keeps running, and when it returns it is treated as if it belonged to whatever the fragment holds at that moment.

Here is a concrete case. Two pages are loaded, so mPageIndex is 3, and load-more has sent pageNumber "3" with no brand. The user then picks brand 3 and series 30, and a request for page 1 with those ids goes out. Suppose the filtered response arrives first. It replaces mData, and mPageIndex becomes 2. Then the stale unfiltered page-3 response arrives. Its isSearch is false and mPageIndex is 2, so it appends unfiltered rows to the filtered list and moves mPageIndex to 3. The next load-more asks for filtered page 3, so filtered page 2 is never shown.

Now take the reverse order. The stale response arrives while mPageIndex is 1. It falls into the replace branch and swaps in unfiltered rows. The filtered response then replaces them and moves mPageIndex to 3, so page 2 is again skipped. The errors behave the same way. An error from the old load-more calls loadFinish, which cancels the spinner that onActivityResult just showed for the filter request, before that request has finished.

Two filter results in quick succession have the same flaw. I know there is a test that delivers brand 3 with series 30 and then brand 4 with no series straight after. Both requests are in flight together. If the brand 3 response arrives second, the list shows brand 3 rows while brandId is already 4, and any later page requests use brand 4. The screen then mixes two queries without any sign of it.

My fix is to fix everything the response needs at send time. getSmallVideoData captures `requestPage` from mPageIndex, computes `replace = requestPage == 1 || isSearch` once, and increments a new counter mRequestSeq, keeping its value as `requestSeq`. pageNumber is built from requestPage. Both onSuccess and onError compare requestSeq with mRequestSeq and return early if a newer request has started. On success, the next page becomes `requestPage + 1` instead of an increment of whatever mPageIndex holds by then.

I considered cancelling the in-flight call. That depends on what RxHttp's execute hands back and on whether cancellation can race with delivery. Dropping on arrival only needs state this class already owns. I also considered comparing brandId and seriesId at response time, but that cannot tell apart two requests with the same filter, such as a second initData. Disabling load-more while a filter loads would not help either, because the load-more that causes the trouble was sent before the filter existed. A sequence number covers all of these cases.

The counter goes up for every request, including plain load-more, so only the latest request is ever applied. That is safe because a new request only starts after the previous one was meant to be replaced. initData, the refresh listener and onActivityResult all start over at page 1. Load-more is not fired again by the footer while it is still loading. A dropped response does not call loadFinish. The newer request owns the indicators and will finish them, so the filter spinner now stays up until the filter's own answer arrives.

The two empty branches in onSuccess are now identical, and they gain a step, so I move them into one helper, showEmptyResult(replace). For a replacing response it shows the placeholder and hides the RecyclerView as today. It also clears mData and passes the cleared list to adapter.setData, so rows from the previous query no longer sit in the adapter and in mData behind the placeholder. It does that only when mData is non-null. An empty very first page still leaves mData null, so the spinner rule `mData == null` behaves as before for the first load. For a later page the helper only stops the indicators and marks no more data, as the current code does.

Clearing to an empty list rather than null keeps the append branch safe. Appending needs requestPage above 1, and that only happens after a successful page has set mData. An empty filter result leaves mPageIndex at the 1 that onActivityResult set, so the next load is again a replacing one. The comment on mPageIndex therefore stays true.

On success I also compute the no-more-data flag as `data.size() < 20`. Today it re-reads result.getResult().getData(), which is the same list, so the outcome does not change. A full page of 20 still keeps load-more open. The request keys, the "20" page size and the filter ids sent are unchanged, so the server sees exactly the same parameters for the same page and filter.

Comments need care. The class header gains a clause saying a response is dropped once a newer request has started. The remark at the old `mPageIndex++` line is rewritten to say the index follows the page that was answered. The onActivityResult comment notes that starting the filter request makes any in-flight load-more stale. The field comment for mRequestSeq says what the counter is for.

Other callers are unaffected. onActivityResult still resets mPageIndex and calls getSmallVideoData(true), and the back-to-back filter calls compile and run as before. The only difference they see is that the older filter's answer can no longer overwrite the newer one. An empty filter now leaves an empty adapter instead of the old rows, which is the second visible change the task asks for.

A test should deliver responses out of order. It should fire a load-more for page 3 and then a filter, answer the filter first, then answer the stale page, and check that mData holds only filtered rows and that the next request sends pageNumber "2". It should do the same with the stale page answered first. For the two filter results, answering brand 3 after brand 4 must leave brand 4 rows in place. A stale error must not cancel the spinner. An empty filter response after a full list must leave the adapter with no rows and the footer marked as having no more data.

@@ -3,7 +3,8 @@
  * with optional brand and series filters chosen in a separate filter screen. Initial load,
  * load-more and a filter result all go through getSmallVideoData and share mPageIndex, which moves
  * to the next page only after a successful, non-empty response. The first page or a filter result
- * replaces mData, and later pages append to it. When a scroll first stops past the first page of
+ * replaces mData, and later pages append to it, and a response that arrives after a newer request
+ * has started is dropped. When a scroll first stops past the first page of
  * rows, exposure tracking is attached, and it reports each visible item to UMS from mData.
  */
 package com.veldadex.android.news.view;
@@ -68,6 +69,13 @@
     private int mPageIndex;
 
     /**
+     * Number of the latest request sent by getSmallVideoData. Each response carries the number it
+     * was sent with and is dropped when a newer request has started since, so a slow load-more or
+     * an earlier filter cannot land in a list that a newer query has already replaced.
+     */
+    private int mRequestSeq;
+
+    /**
      * Set once exposure tracking is attached, so later scroll stops do not attach it again.
      */
     private boolean mExposeAttached;
@@ -137,10 +145,16 @@
      * 按页加载车型特征库视频 (tagType = modelFeature)，可按品牌、车系筛选
      */
     private void getSmallVideoData(boolean isSearch) {
+        // The page, the replace decision and the request number are fixed when the request is
+        // sent, so the response is applied to the query it belongs to even if mPageIndex or the
+        // filter has changed in the meantime.
+        final int requestPage = mPageIndex;
+        final boolean replace = requestPage == 1 || isSearch;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("_appid", "app");
         // For example, after two successful pages this sends pageNumber "3" with pagesize "20".
-        map.put("pageNumber", "" + mPageIndex);
+        map.put("pageNumber", "" + requestPage);
         map.put("pagesize", "20");
         map.put("tagType", "modelFeature");
         map.put("region", LanguageUtil.getLanguageType());
@@ -160,14 +174,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String serverData) {
+                        // A newer request has started since this one was sent, and its own
+                        // response will finish the indicators and fill the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(serverData)) {
                             // 返回为空时
-                            if (mPageIndex == 1 || isSearch) {
-                                addPageEmpty(getActivity(), recyclerView);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            loadFinish();
-                            footerView.setNoMoreData(true);
+                            showEmptyResult(replace);
                             return;
                         }
                         Type type = new TypeToken<HttpResult<ModelFeatureBean>>() {
@@ -177,12 +191,7 @@
                         // A missing result or an empty data list is handled like an empty
                         // response, and mPageIndex does not advance.
                         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                            if (mPageIndex == 1 || isSearch) {
-                                addPageEmpty(getActivity(), recyclerView);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            loadFinish();
-                            footerView.setNoMoreData(true);
+                            showEmptyResult(replace);
                             return;
                         }
 
@@ -194,7 +203,7 @@
                         // The first page or a filter result clears the old list, which is the one
                         // the adapter was given, and then takes the new list. Later pages append
                         // to the current list.
-                        if (mPageIndex == 1 || isSearch) {
+                        if (replace) {
                             if (mData != null) {
                                 mData.clear();
                             }
@@ -202,24 +211,48 @@
                         } else {
                             mData.addAll(data);
                         }
-                        // The index advances only here, so after an error or an empty page the
-                        // next load-more asks for the same page again.
-                        mPageIndex++;
+                        // The index advances only here and follows the page this response
+                        // answered, so after an error or an empty page the next load-more asks
+                        // for the same page again.
+                        mPageIndex = requestPage + 1;
                         adapter.setData(mData);
                         loadFinish();
                         // 不足20条数据，认为无更多
-                        boolean noMoreData = ((ModelFeatureBean) result.getResult()).getData().size() >= 20 ? false : true;
+                        boolean noMoreData = data.size() < 20;
                         footerView.setNoMoreData(noMoreData);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         MyLog.e("FeatureLog", "modelFeature() >> " + e.getMessage());
+                        // An error from an outdated request must not stop the indicators of the
+                        // newer one that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An error only stops the loading indicators. Data and page index are
                         // unchanged, so the next attempt repeats the same request.
                         loadFinish();
                     }
                 });
+    }
+
+    /**
+     * Handles a response with no rows. A first page or a filter result shows the empty
+     * placeholder and drops the rows of the earlier query, so they are not kept behind the
+     * placeholder. A later page only marks the end of the list.
+     */
+    private void showEmptyResult(boolean replace) {
+        if (replace) {
+            addPageEmpty(getActivity(), recyclerView);
+            recyclerView.setVisibility(View.GONE);
+            if (mData != null) {
+                mData.clear();
+                adapter.setData(mData);
+            }
+        }
+        loadFinish();
+        footerView.setNoMoreData(true);
     }
 
     private void loadFinish() {
@@ -324,7 +357,9 @@
             seriesName = data.getStringExtra("seriesName");
             mPageIndex = 1;
             // The spinner is shown here even though mData is usually non-empty. isSearch true
-            // makes the response replace the list rather than append to it.
+            // makes the response replace the list rather than append to it. Starting this request
+            // also makes any load-more or earlier filter still in flight stale, so its response is
+            // dropped.
             loadingUtils.showLoading(mContext, true);
             getSmallVideoData(true);
         }
